The alert dialog only honours its title, message and button texts if they are set before it first appears. Set them later, while it is up or before showing the same dialog again, and the old texts stay. The buttons are worse: a new listener takes effect but the old label remains, so a button can say one thing and do another.

Make all four setters work at any time. Emptying the title or message should bring back what the layout gives, and a null button text should hide that button. Anything set before the first show must look as it does today. Once the dialog exists, requiring the UI thread for these calls is fine.

The dialog stores what its setters receive and copies it into views in exactly one place, onCreate. The platform runs onCreate the first time a dialog is shown and does not repeat it for the same instance. So setTitle, setMessage, setNegativeButton and setPositiveButton have a visible effect only up to that moment; afterwards they write into fields that nothing renders again.

The text views are locals of onCreate, which is why the setters cannot do better today. Once the method returns, setTitle has nothing to write to except mTitle. The comment on setTitle says as much: the value has to be set before the dialog is first created. That is an honest description of a limit, but a chained setter that returns normally and changes nothing on screen is an easy thing to trip over.

The buttons are the part that really bothers me. The click handlers look up the listener in mAlertDialogInfo at the moment of the click, while the label is copied once. Take a dialog created with setPositiveButton("Submit", first) and later given setPositiveButton("Retry", second). Under the present lines the button still reads "Submit", yet a click calls second with which = 1. Label and action are set together in one call and then come apart. With the new lines the same call also relabels the button to "Retry", so both halves move together.

The title shows the plainer form of the problem. With setTitle("A") before show and setTitle("B") afterwards, mTitle becomes "B" and the view keeps "A", even if the dialog is dismissed and shown again. Under the new lines the second call writes "B" to the view at once, and the next show has it too.

The approach is to keep the four views as fields and to put the rendering into small private methods that both onCreate and the setters use. The rule for what an empty title or a null button text means is then stated once. If the setters had their own copy of those conditions, the first rendering and later updates could drift apart, which is the same kind of mismatch I am trying to remove.

I considered rendering everything again whenever the dialog is shown. That would cure the reused dialog, but not the one that is already on screen, and the Submit and Retry mismatch arises exactly there. Calling setContentView again is also unattractive, since it would throw away the views together with the click listeners attached to them. Writing only the affected view from each setter is smaller and covers both situations.

Before creation the view fields are null, and that serves as the signal to store the value and do nothing else. The early return in onCreate when PatchProxy reports the call as handled fits this as well: the views are never looked up then, the fields stay null, and a later setter merely stores its value as it does now. A separate created flag would have to be kept in step with the views for no gain.

Clearing a value needs a decision that did not exist before. Today an empty title leaves the title view in whatever visibility the layout gives it, and an empty message leaves the layout's own text alone. With live updates, setTitle("A") followed by setTitle(null) has to undo something. Hard-coding GONE would be a guess about the layout, and it would alter the first appearance if the layout shows the title view by default. So onCreate records the layout's title text, title visibility and message text before writing anything, and an empty value puts those back.

That choice also keeps the first show the same. With a null title the rendering assigns the view the very text and visibility it just read from it, which changes nothing on screen. With a non-empty title it sets the text and makes the view visible, as the present code does. A message follows the same pattern without touching visibility, because the present code does not touch it either.

For the buttons I keep the existing distinction between null and empty. A null text hides the button; an empty but non-null text shows it without a label. One method taking the button and its text serves both, and it makes the button visible again when a later call supplies a text where there was none. For a null text it also sets a null label, which leaves the hidden button blank rather than carrying an old label; nobody sees that.

There is one consequence for callers. After creation the setters touch views, so they have to run on the UI thread, whereas today a late call from another thread quietly stores a value that never appears. I accept that, because a call that is meant to change the screen belongs on that thread, and I state it in the comment on the view fields. Posting the work to the main thread instead would delay updates and make their order harder to reason about.

Existing use is unaffected. Callers such as LocationAlignActivity and TakeLookActionView chain setMessage or setTitle directly onto the constructor, so at that point the views are null and the setters behave as before. Signatures and the returned this stay as they are. The overload setTitle(String) remains distinct from the platform's setTitle for other CharSequence arguments, so only String titles reach the title view, and I keep that remark in the comment.

Several comments become false or incomplete with this and need to follow. The header says the values are read once in onCreate, the comment on mAlertDialogInfo ties hiding to that moment, and the one on setTitle demands an early call. The remarks in the two click handlers should also say that the listener is read at click time, because the pairing of label and action now rests on it: if someone later captured the listener in onCreate, the mismatch would return the other way round.

A test should create and show the dialog, then call each setter and check the view directly. It should cover a title going from "A" to "B", a title going from "A" to null and regaining the layout's text and visibility, and a message emptied after being set. For the buttons it should go from null to a text and back, and replace "Submit" with "Retry" while checking that the click reaches the new listener with which = 1. A last case should set everything before show and confirm the first appearance, including an empty button text that still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert dialog whose title, message and buttons are set through chained
- * setters before it is shown, then read once in onCreate to fill the dialog_common layout. Button
- * texts and listeners live together in an AlertDialogInfo, which decides whether each button
+ * setters. Values set before the first show fill the dialog_common layout in onCreate; values set
+ * after that go straight to the views, so the dialog can change while it is up or be shown again.
+ * Button texts and listeners live together in an AlertDialogInfo, which decides whether each button
  * appears and whether a click goes to the caller or simply closes the dialog.
  */
 package com.cydetec.anchang.view.dialog;
@@ -30,9 +31,23 @@
     private String mContent;
     /**
      * Created with the dialog so the button setters can write into it before onCreate runs; a
-     * button whose text is still null there is hidden.
+     * button is hidden for as long as its text is null.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+    /**
+     * Null until onCreate has looked them up; until then the setters only store their values.
+     * Afterwards the setters write to these views and have to be called on the UI thread.
+     */
+    private TextView mTitleTxt;
+    private TextView mContentTxt;
+    private TextView mCancel;
+    private TextView mSure;
+    /**
+     * What the layout itself gives the title and the message, put back when either is emptied.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContent;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,37 +62,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(com.cydetec.anchang.R.layout.dialog_common);
-        TextView mTitleTxt = (TextView) this.findViewById(com.cydetec.anchang.R.id.tv_sub_title);
-        TextView mContentTxt = (TextView) this.findViewById(com.cydetec.common.qrcode.R.id.tv_content);
-        // A null or empty title leaves the title view in whatever visibility the layout gives it;
-        // only non-empty text makes it visible.
-        if (!TextUtils.isEmpty(this.mTitle)) {
-            mTitleTxt.setVisibility(View.VISIBLE);
-            mTitleTxt.setText(this.mTitle);
-        }
-
-        if (!TextUtils.isEmpty(this.mContent)) {
-            mContentTxt.setText(this.mContent);
-        }
+        this.mTitleTxt = (TextView) this.findViewById(com.cydetec.anchang.R.id.tv_sub_title);
+        this.mContentTxt = (TextView) this.findViewById(com.cydetec.common.qrcode.R.id.tv_content);
+        // Read before anything is written, so an emptied title or message can go back to it.
+        this.mLayoutTitle = this.mTitleTxt.getText();
+        this.mLayoutTitleVisibility = this.mTitleTxt.getVisibility();
+        this.mLayoutContent = this.mContentTxt.getText();
+        this.showTitle();
+        this.showMessage();
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView mCancel = (TextView) this.findViewById(com.cydetec.anchang.R.id.btn_cancel);
-        TextView mSure = (TextView) this.findViewById(com.cydetec.anchang.R.id.btn_sure);
-        // Only null hides a button: an empty but non-null text still shows it, just without a
-        // label.
-        if (this.mAlertDialogInfo.negativeButtonText == null) {
-            mCancel.setVisibility(View.GONE);
-        } else {
-            mCancel.setVisibility(View.VISIBLE);
-            mCancel.setText(this.mAlertDialogInfo.negativeButtonText);
-        }
-
-        if (this.mAlertDialogInfo.positiveButtonText == null) {
-            mSure.setVisibility(View.GONE);
-        } else {
-            mSure.setVisibility(View.VISIBLE);
-            mSure.setText(this.mAlertDialogInfo.positiveButtonText);
-        }
+        this.mCancel = (TextView) this.findViewById(com.cydetec.anchang.R.id.btn_cancel);
+        this.mSure = (TextView) this.findViewById(com.cydetec.anchang.R.id.btn_sure);
+        this.showButton(this.mCancel, this.mAlertDialogInfo.negativeButtonText);
+        this.showButton(this.mSure, this.mAlertDialogInfo.positiveButtonText);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +89,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6046, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The listener is read at click time, so it always belongs to the label on screen.
                 // A supplied listener gets this dialog and which = 0 and must dismiss it itself if
                 // it should close; only without a listener does the dialog close on its own.
                 if (CommonDialog.this.mAlertDialogInfo.negativeButtonListener != null) {
@@ -112,8 +111,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6047, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The positive button passes which = 1; as with cancel, a listener replaces the
-                // automatic dismiss.
+                // The positive button passes which = 1; as with cancel, the listener is read at
+                // click time and replaces the automatic dismiss.
                 if (CommonDialog.this.mAlertDialogInfo.positiveButtonListener != null) {
                     CommonDialog.this.mAlertDialogInfo.positiveButtonListener.onClick(CommonDialog.this, 1);
                 } else {
@@ -125,29 +124,64 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle, so only String arguments land here; the
-     * value is read in onCreate, so it has to be set before the dialog is first created, and it
-     * returns this for chaining.
+     * Overloads rather than overrides Dialog.setTitle, so only String arguments land here. Like
+     * the other setters it may be called before or after the dialog is shown, and it returns this
+     * for chaining.
      */
     public CommonDialog setTitle(String title) {
         this.mTitle = title;
+        this.showTitle();
         return this;
     }
 
     public CommonDialog setMessage(String msg) {
         this.mContent = msg;
+        this.showMessage();
         return this;
     }
 
     public CommonDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mAlertDialogInfo.negativeButtonText = text;
         this.mAlertDialogInfo.negativeButtonListener = listener;
+        this.showButton(this.mCancel, text);
         return this;
     }
 
     public CommonDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.mAlertDialogInfo.positiveButtonText = text;
         this.mAlertDialogInfo.positiveButtonListener = listener;
+        this.showButton(this.mSure, text);
         return this;
     }
+
+    /**
+     * Non-empty text makes the title visible; a null or empty title leaves the view with the text
+     * and visibility the layout gives it.
+     */
+    private void showTitle() {
+        if (this.mTitleTxt == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(this.mTitle);
+        this.mTitleTxt.setText(empty ? this.mLayoutTitle : this.mTitle);
+        this.mTitleTxt.setVisibility(empty ? this.mLayoutTitleVisibility : View.VISIBLE);
+    }
+
+    private void showMessage() {
+        if (this.mContentTxt == null) {
+            return;
+        }
+        this.mContentTxt.setText(TextUtils.isEmpty(this.mContent) ? this.mLayoutContent : this.mContent);
+    }
+
+    /**
+     * Only null hides a button: an empty but non-null text still shows it, just without a label.
+     */
+    private void showButton(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
